The settings summary under each receive unit reads badly. Every entry, including the last, is followed by ';', so the text always ends with a dangling separator. A unit with no settings still gets an empty description line. A watermark name or counter that comes back null prints the word "null". A blank watermark or expiration date adds an empty entry. The summary should list only real settings, with ';' only between them. Units without settings should show just the name, and recycled rows must still show the right state.

Today combinDec fills a StringBuffer. Each check that matches appends its text and then a ';'. Only the separator after the last match is ever a problem, but because every block appends its own ';' unconditionally, the summary always ends with one. For example, a unit with boundpwd "1" and opencount "3", and everything else off or unlimited, gives the password string, ';', "3" followed by the unit_times string, and ';'. On a narrow row, that trailing ';' is the last thing the user sees, and it looks like something was cut off.

The second weakness is how unset values are detected. Only the expiration date is checked for null. The watermark check compares with "" and "无" through equalsIgnoreCase, and both comparisons are false for null. A null watermarkname therefore passes the test and is appended, and StringBuffer turns it into the text "null". The same happens with opencount: a null counter is not "-1", so the code shows "null" followed by the times string. A watermark or expiration date made of spaces also passes and adds an entry that looks empty. These fields probably come from a server payload where an absent field ends up as null or blank, so none of this is far-fetched.

The third weakness is in getView. The result of combinDec goes straight into tv_unit_decription. For a unit with no settings it is "", and the TextView stays visible. The row then reserves space for a description line that has nothing in it, and rows of the same list look uneven.

I want to fix all three together, because they are one feature: turning the unit's settings into a readable summary. Collecting the entries first and joining them at the end gets rid of the trailing separator by construction. It also gives one place to decide what counts as an entry at all.

There is an obvious shortcut: keep the StringBuffer and strip the last character when it is ';'. I do not like it. It still lets blank entries through, which would produce ";;" in the middle. It also relies on no entry text ever ending in ';' itself, which an expiration date or watermark name from the server could in principle do. A list of parts joined with TextUtils.join(";", parts) is clearer. TextUtils is in the Android framework the class already builds on, and join puts the separator only between elements. An empty list gives "".

For the entries, I add a small addPart helper. It takes the list and a piece of text, ignores null or blank text, and adds the rest trimmed. That single rule covers the formatter result for opentime as well: if StringUtils.formatDayHourMinutes returns an empty string for some input, no empty entry appears. I assume that method returns a String, as its name and its current use in an append suggest. Next to addPart sit two predicates. hasValue means not null and not blank. isLimited means hasValue and not "-1" after trimming. The counters use isLimited, so a missing opencount or opentime is treated like "-1", meaning unlimited. That is probably what an absent counter means, and it is certainly better than printing "null". The watermark uses hasValue plus the existing "无" comparison, now on the trimmed value. The expiration date uses hasValue, which replaces its explicit null-and-empty test and also skips whitespace-only dates.

The flag checks stay as they are. "1".equalsIgnoreCase is already safe for null, and I see no reason to change which values turn a flag on. Only the body of each block changes, from two appends to a single addPart call. The order of the checks stays exactly as it is, so the entries still appear in the order password, lock, MAC, watermark, open count, open time, auto-delete, print, copy, expiration date. The open count keeps its shape: the number comes first, then the unit_times string. I trim the count before concatenating so that a padded value does not leave a gap between the number and the word. opentime is still handed to the formatter untrimmed, because I do not want to change what that method receives for values it already handles.

In getView, I keep the summary in a local variable and branch on TextUtils.isEmpty. When it is empty, the TextView gets "" and is set to View.GONE. Otherwise it gets the text and is set to View.VISIBLE. Setting VISIBLE on the non-empty branch is essential. The adapter reuses convertView, so a row that was hidden for a unit without settings can come back for a unit with settings, and it would otherwise stay collapsed. This follows the same reasoning as the existing comment about rebinding the tag on every call, and I add a short comment saying so. The click target, the tag and the name text are unchanged.

Callers build the adapter with a context and a list, in some places as an anonymous subclass. The constructor, getItem, getView's signature and onClick all stay the same. combinDec is private, so no subclass can depend on its exact output. What a caller does notice is visual: the final ';' is gone, "null" entries and blank entries are gone, and a unit without settings shows only its name.

The Javadoc of combinDec currently promises a trailing ';' whenever anything matches. It also describes the empty case only in terms of flags, "-1" counters, an empty watermark and no expiration date. Both statements become false. I rewrite the comment to describe the joining, the skipping of null and blank values, and the new meaning of the counter checks. The inline comments on opencount and opentime also mention the ';' and the raw pass-through, so I adjust them too.

Two examples show the difference. First, a unit with boundpwd "1", opencount "3", opentime "-1", watermarkname "", no other flags and a null expiration date. Today it gives the password string, ";3", the times string and ";". Afterwards it gives the password string, ";3" and the times string, with nothing after it. Second, a unit whose watermarkname is null and whose other fields are all off or "-1". Today it gives "null;" and shows that under the name. Afterwards combinDec returns "", and the description view is hidden.

A test should cover these cases. A unit with nothing set yields "" and a GONE description. A single setting yields its text with no ';' at all. Several settings are joined with exactly one ';' between neighbours and none at the ends. Null or whitespace-only watermarkname, opencount, opentime and expirationdate produce no entry and never the text "null". A watermark of "无", padded or not, is still suppressed. Binding a row for an empty unit and then reusing the same view for a unit with settings makes the description visible again with the new text.

The imports need java.util.ArrayList for the parts list and android.text.TextUtils for join and isEmpty. java.util.List is already imported.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.dorlavia.mobile.office.flowmg.model.ReceiveUnit;
 import com.dorlavia.mobile.office.flowmg.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveUnitAdapter extends BaseAdapter implements View.OnClickListener {
@@ -74,81 +76,80 @@
 		tv_unit_name.setText(unit.corpname);
 		
 		TextView tv_unit_decription = (TextView)v.findViewById(R.id.tv_unit_decription);
-		tv_unit_decription.setText(combinDec(unit));
+		String description = combinDec(unit);
+		// A unit without settings shows only its name. Visibility is set on every call because
+		// a recycled row may still be hidden from a previous unit.
+		if(TextUtils.isEmpty(description)){
+			tv_unit_decription.setText("");
+			tv_unit_decription.setVisibility(View.GONE);
+		}else{
+			tv_unit_decription.setText(description);
+			tv_unit_decription.setVisibility(View.VISIBLE);
+		}
 		
 		return v;
 	}
 
 	/**
-	 * Appends each enabled setting followed by ';' in a fixed order: password, lock, MAC,
-	 * watermark, open count, open time, auto-delete, print, copy, expiration date. A unit with no
-	 * flag set to "1", both counters at "-1", an empty watermark and no expiration date yields "";
-	 * any match leaves a trailing ';'.
+	 * Collects each enabled setting in a fixed order: password, lock, MAC, watermark, open count,
+	 * open time, auto-delete, print, copy, expiration date, and joins them with ';' placed only
+	 * between entries. Flags count when they are "1". The watermark, counters and expiration
+	 * date are skipped when null or blank, the counters also at "-1" and the watermark also at
+	 * "无". Blank entries are never added. A unit with nothing to show yields "".
 	 */
 	private String combinDec(ReceiveUnit receiveUnit){
 		
 		if(receiveUnit == null)	return "";
 		
-		StringBuffer desBuffer = new StringBuffer();
+		List<String> parts = new ArrayList<String>();
 		
 		if("1".equalsIgnoreCase(receiveUnit.boundpwd)){
-			desBuffer.append(context.getString(R.string.unit_password));
-			desBuffer.append(";");
+			addPart(parts, context.getString(R.string.unit_password));
 		}
 		
 		if("1".equalsIgnoreCase(receiveUnit.boundlock)){
-			desBuffer.append(context.getString(R.string.unit_lock));
-			desBuffer.append(";");
+			addPart(parts, context.getString(R.string.unit_lock));
 		}
 		
 		if("1".equalsIgnoreCase(receiveUnit.boundmac)){
-			desBuffer.append("MAC");
-			desBuffer.append(";");
+			addPart(parts, "MAC");
 		}
 		
-		if(!"".equalsIgnoreCase(receiveUnit.watermarkname) && !"无".equalsIgnoreCase(receiveUnit.watermarkname)){
-			desBuffer.append(receiveUnit.watermarkname);
-			desBuffer.append(";");
+		if(hasValue(receiveUnit.watermarkname) && !"无".equalsIgnoreCase(receiveUnit.watermarkname.trim())){
+			addPart(parts, receiveUnit.watermarkname);
 		}
 		
-		// "-1" means unlimited
-		if(!"-1".equalsIgnoreCase(receiveUnit.opencount)){
+		// "-1" means unlimited; a missing counter is treated the same way
+		if(isLimited(receiveUnit.opencount)){
 			// The count is printed before the unit_times text, so opencount "3" yields "3"
-			// followed by that resource string and ';'.
-			desBuffer.append( receiveUnit.opencount + context.getString(R.string.unit_times));
-			desBuffer.append(";");
+			// followed by that resource string.
+			addPart(parts, receiveUnit.opencount.trim() + context.getString(R.string.unit_times));
 		}
 		
-		if(!"-1".equalsIgnoreCase(receiveUnit.opentime)){
-			// Any opentime other than "-1" is passed raw to StringUtils.formatDayHourMinutes and
-			// its result is shown.
-			desBuffer.append(StringUtils.formatDayHourMinutes(receiveUnit.opentime));
-			desBuffer.append(";");
+		if(isLimited(receiveUnit.opentime)){
+			// The raw opentime is passed to StringUtils.formatDayHourMinutes; an empty result
+			// adds no entry.
+			addPart(parts, StringUtils.formatDayHourMinutes(receiveUnit.opentime));
 		}
 		
 		if("1".equalsIgnoreCase(receiveUnit.autodel)){
-			desBuffer.append(context.getString(R.string.unit_delete));
-			desBuffer.append(";");
+			addPart(parts, context.getString(R.string.unit_delete));
 		}
 		
 		if("1".equalsIgnoreCase(receiveUnit.permitprint)){
-			desBuffer.append(context.getString(R.string.unit_print));
-			desBuffer.append(";");
+			addPart(parts, context.getString(R.string.unit_print));
 		}
 		
 		if("1".equalsIgnoreCase(receiveUnit.permitcopy)){
-			desBuffer.append(context.getString(R.string.unit_copy));
-			desBuffer.append(";");
+			addPart(parts, context.getString(R.string.unit_copy));
 		}
 		
-		// The expiration date is appended unchanged when it is neither null nor empty.
-		if(receiveUnit.expirationdate != null 
-				&& !"".equalsIgnoreCase(receiveUnit.expirationdate)){
-			desBuffer.append(receiveUnit.expirationdate);
-			desBuffer.append(";");
+		// The expiration date is shown without surrounding blanks when it is neither null nor blank.
+		if(hasValue(receiveUnit.expirationdate)){
+			addPart(parts, receiveUnit.expirationdate);
 		}
 		
-		return desBuffer.toString();
+		return TextUtils.join(";", parts);
 	}
 
 	@Override
@@ -166,5 +167,29 @@
 		context.startActivity(intent);
 		((Activity)context).overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
 	}
+	
+	/**
+	 * True when the value is neither null nor blank.
+	 */
+	private static boolean hasValue(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * True when a counter carries a real limit: it has a value and that value is not "-1",
+	 * which stands for unlimited.
+	 */
+	private static boolean isLimited(String value){
+		return hasValue(value) && !"-1".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Adds one trimmed summary entry, skipping null or blank text so that no empty entry ends
+	 * up between two separators.
+	 */
+	private static void addPart(List<String> parts, String part){
+		if(!hasValue(part))	return;
+		parts.add(part.trim());
+	}
 
 }
